The brand search tests cannot reliably check a second keyword typed on the same screen. The wait after typing accepts any rows or a visible empty view, so it can end on the previous keyword's result. If no answer ever arrives, it gives up silently and leaves later asserts to notice. Please make the wait able to require a particular result, and make a timeout fail with the keyword and what the screen showed. The existing "a" search should require rows. Also cover a later keyword replacing earlier rows, and a later keyword without a match removing them.

At present type() sets the text and then polls. In each round it idles the main looper, looks at the screen, and finishes as soon as the list count is above 0 or the empty view is VISIBLE. That is a fair definition of an answer for the first keyword on a fresh screen, assuming the screen starts with neither state. It says nothing about which keyword the answer belongs to, and that is the cause of the weakness.

The existing "a" search shows the problem. Just before it, the test asserts that the empty view is VISIBLE. If the activity leaves that view up until the new response arrives, the first round sees VISIBLE, done becomes true and type() returns before any answer to "a" is there. The GONE assert then fails for a reason that has nothing to do with the search result. If the activity hides the view as soon as the text changes, the wait works, but only because of that detail in the activity.

The second weakness is the timeout. After 1500 rounds type() returns normally, and its comment relies on the caller's asserts to report the failure. For "a" they need not do so. Suppose the empty view is hidden on the text change and no response ever comes. Under the present lines the loop runs out, visibility is GONE, and the assert passes with no rows listed. The whitespace-only check that follows then probably has nothing to clear. With the new wait, the same situation ends in a failure that carries the keyword "a".

I want the caller to be able to state the awaited result, so type() gets a second parameter, shown, which is a predicate on BrandSearchActivity. Its default is the present condition, either rows or a visible empty view, so a call with only a keyword waits for the same thing as before. An enum with one value for rows and one for the empty state would also be readable, but it cannot tell the rows of one keyword from the rows of another, and one of the new cases needs exactly that distinction.

I also consider clearing the field between two keywords, so that each search starts from a blank screen. That would avoid stale results, but it would hide the behaviour I want to cover, namely one answer taking the place of another. A longer sleep before the first check would only make the race less likely. Waiting for a named state deals with the cause and adds no fixed delay.

Two small helpers keep the predicates short. rowNames() reads every listed brand name through the adapter with no convert view, so it does not depend on the ListView having laid out its children. With a count of 0 the range is empty and getView is never called, which makes it safe while the list has no content. emptyShown() holds the visibility comparison that the loop contains today. In the default predicate, rowNames(it).isNotEmpty() gives the same result as count > 0, at the cost of building the row views once rows exist.

The timeout now fails inside type() for every caller, including those that use the default. The message contains the keyword, the names currently listed and whether the empty view is shown, because those facts separate a missing answer from a wrong one. The limit stays at 1500 rounds with a 20 ms sleep, so a slow answer gets as much time as before. A search that reaches the awaited state still leaves through the same early return and never gets to the failure.

For replacing rows, the new case types "a" and then "field", and waits until the names equal a list holding only "Blue Field". With the present condition, any rows left from "a" would end the second wait in its first round. With the new predicate those rows do not match, so polling continues until the list is exactly that one name. If the new row were appended to the old ones, the wait would time out and the message would list all of them. "Blue Field" contains no letter "a", so the first answer is probably made of other brands, though that depends on how the server matches keywords.

The opposite transition types "field" and then "zzz", and waits only for the empty view. Here the present condition could stop on the "Blue Field" row that is still listed. Once the empty view is up, the test asserts that rowNames() is an empty list. I keep that as an assert and leave it out of the predicate, because an empty message shown together with old rows is a distinct fault and deserves a direct comparison.

The "a" search in the existing test gets the rows predicate, and its GONE assert stays as it is. The header comment and the one above the loop both describe the old waiting rule, so they need to change too. The only new import is fail from JUnit's Assert, which the file already uses for assertEquals.

@@ -2,9 +2,9 @@
  * Drives the brand search screen under Robolectric against a local server that is started once per
  * class, and whose address reaches the app through a system property before any activity launches.
  * Each test launches a fresh screen in start() and enters a keyword through type(), which polls
- * the main looper until the list has rows or the empty view is visible, and then asserts on the
- * views. stop() closes the scenario and drains the main looper, so nothing queued during teardown
- * runs inside the next test.
+ * the main looper until the list has rows or the empty view is visible, or until the state that
+ * the test asks for is reached, and then asserts on the views. stop() closes the scenario and
+ * drains the main looper, so nothing queued during teardown runs inside the next test.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,24 +50,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [keyword] and waits until the server's answer is shown. */
-    private fun type(keyword: String) {
+    /** The listed brand names in order, read through the adapter in case no child is laid out. */
+    private fun rowNames(activity: BrandSearchActivity): List<String> {
+        val list = activity.findViewById<ListView>(R.id.brand_search_list)
+        return (0 until list.count).map { position ->
+            val row = list.adapter.getView(position, null, list)
+            row.findViewById<TextView>(R.id.tv_name_item_brand).text.toString()
+        }
+    }
+
+    private fun emptyShown(activity: BrandSearchActivity): Boolean =
+        activity.findViewById<View>(R.id.brand_search_empty).visibility == View.VISIBLE
+
+    /**
+     * Types [keyword] and waits until [shown] holds, by default until there are rows or the empty
+     * view is visible. A second keyword in one test should pass its own [shown], because what the
+     * first one left on the screen can already satisfy the default.
+     */
+    private fun type(
+        keyword: String,
+        shown: (BrandSearchActivity) -> Boolean = { rowNames(it).isNotEmpty() || emptyShown(it) }
+    ) {
         // Setting the text is what starts the search; nothing is checked here, because the answer
         // reaches the views only as the looper runs in the loop below.
         scenario.onActivity { it.findViewById<EditText>(R.id.brand_search_input).setText(keyword) }
-        // At most 1500 rounds with a 20 ms sleep each, so about 30 seconds plus idle time. On
-        // timeout it returns silently, and the caller's own asserts report the failure.
+        // At most 1500 rounds with a 20 ms sleep each, so about 30 seconds plus idle time. A
+        // timeout fails here, because the caller's own asserts might pass without any answer.
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             var done = false
-            scenario.onActivity {
-                // Finished once rows exist or the empty view is shown. A search that ends in
-                // neither state keeps the loop going until the limit.
-                done = it.findViewById<ListView>(R.id.brand_search_list).count > 0 ||
-                    it.findViewById<View>(R.id.brand_search_empty).visibility == View.VISIBLE
-            }
+            scenario.onActivity { done = shown(it) }
             if (done) return
             Thread.sleep(20)
+        }
+        scenario.onActivity {
+            fail("\"$keyword\" timed out, rows: ${rowNames(it)}, empty view shown: ${emptyShown(it)}")
         }
     }
 
@@ -98,7 +116,8 @@
         scenario.onActivity {
             assertEquals(View.VISIBLE, it.findViewById<View>(R.id.brand_search_empty).visibility)
         }
-        type("a")
+        // The empty view may still be up from the keyword before, so only rows end this wait.
+        type("a") { rowNames(it).isNotEmpty() }
         scenario.onActivity {
             assertEquals(View.GONE, it.findViewById<View>(R.id.brand_search_empty).visibility)
             // The whitespace-only keyword is checked without any idling between setText and the
@@ -106,6 +125,23 @@
             it.findViewById<EditText>(R.id.brand_search_input).setText("  ")
             assertEquals(0, it.findViewById<ListView>(R.id.brand_search_list).count)
         }
+    }
+
+    @Test
+    fun aLaterKeywordReplacesTheRowsOfTheOneBefore() {
+        type("a") { rowNames(it).isNotEmpty() }
+        // Rows are already listed when this wait begins, so it names the exact list to expect.
+        type("field") { rowNames(it) == listOf("Blue Field") }
+        scenario.onActivity {
+            assertEquals(View.GONE, it.findViewById<View>(R.id.brand_search_empty).visibility)
+        }
+    }
+
+    @Test
+    fun aLaterKeywordWithoutMatchRemovesTheRows() {
+        type("field")
+        type("zzz") { emptyShown(it) }
+        scenario.onActivity { assertEquals(emptyList<String>(), rowNames(it)) }
     }
 
     companion object {
